The receiver that routes broadcasts to listeners looks up its listener by walking every entry of a map and comparing keys. It does this twice, in two nearly identical loops inside onReceive. The fixed error action is held as a mutable field on each instance, and the name of the extra that goes with it is a bare string in the middle of the routing code. Please simplify the routing so that the choice between normal and error broadcasts is easy to read and the duplication is gone. Delivery, action strings and the public members must stay as they are.

onReceive has one real decision to make: is this the fixed error action or not? At present that decision is buried. Each branch carries a six-line loop over a map's entry set, with a key comparison, a listener call and a break. The loops differ only in the map, the listener type, the string they compare keys with and the method they call. A reader has to compare them line by line to be sure nothing else differs.

The loops are also the wrong tool. Both maps are created as HashMap instances keyed by String, and each loop looks for the single entry whose key equals a given string. That is exactly what a keyed lookup does, so the iteration adds code without adding meaning. The break confirms that only one match is ever expected, which a map guarantees anyway.

The strings around the error path have a similar problem. errorAction is a private, non-final instance field, although its value is fixed and nothing about it belongs to one receiver. It reads like something that could be reassigned, and if it were, the filter built in the constructor and the comparison in onReceive would disagree. The extra name is an inline literal in the else branch, far from the action it belongs to. I want both as constants side by side, each with a comment saying what it is for, because they describe two halves of the same broadcast. Their values must be carried over character for character, since whoever sends these broadcasts depends on them.

For the lookup I considered fetching the listener once and calling it if it is not null. That is a little shorter at run time, but it changes one outcome. If a key is mapped to a null listener, the present loop finds the entry and fails with a NullPointerException on the call, whereas a null check would silently drop the broadcast. Testing containsKey first and then calling get keeps that failure visible. The second hash lookup costs nothing that matters here, and ActionDispatcher already asks originalActionListeners the same containsKey question.

I also considered one generic helper that takes a map and a key. Once the loops are gone, such a helper would only wrap Map.get, and the two listener interfaces have different methods, so the calls would still be separate. Two small private methods, one per map, say more: onReceive then reads as a plain choice, and each method covers one kind of listener. I put the error case first so that the condition is no longer negated.

Take a receiver whose actionListeners holds "a.one" and "a.two", and a broadcast with action "a.two". Today the first branch walks the entries until the key equals "a.two", calls onAction("a.two", intent) and breaks. With the lookup, containsKey("a.two") is true and the same listener gets the same two arguments. For "a.three" the loop runs out without a call, and containsKey returns false, so again nothing happens.

Now take an error broadcast whose extra is "a.sync", with a listener stored under that key in originalActionListeners. Today the else branch reads the extra, finds the entry and calls onOriginalAction("a.sync", intent). The new path reads the same extra and makes the same call. If the extra is absent, getStringExtra gives null; no ordinary key equals null, so the loop calls nothing, and containsKey(null) is false on a HashMap without a null key.

The one input that does behave differently is a null key placed in either map. Today the loop calls equals on that null key and throws when it reaches it. A keyed lookup does not, and an error broadcast without the extra would then reach a listener stored under null. I don't think any caller stores one, though that still has to be checked; the old outcome was a crash, so nobody can sensibly rely on it. An intent with a null action is untouched: I keep calling equals on action, so it still throws as it does now.

Nothing outside needs to follow. ActionDispatcher reads and clears the two public maps directly, so they keep their names, types and initial values, and errorAction is private, so replacing it cannot break another class. The constructor still builds the IntentFilter from the same action string. The java.util.Iterator import can go as well: the for-each loops never name that type, and compiling will confirm that nothing else does.

A test should pin the routing rather than the lookup. It should check that a known action reaches only its own listener, that an unknown action calls nothing, that an error broadcast picks its listener by the extra and not by the action, and that one with a missing or unmatched extra is ignored. I would also check that an error broadcast never reaches a listener in actionListeners, even one stored under the error action, since the two branches must stay exclusive.

@@ -13,10 +13,20 @@
 import android.content.IntentFilter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ActionReceiver extends BroadcastReceiver {
+
+    /**
+     * Shared by all error broadcasts. This action is in the filter from construction, so error
+     * broadcasts arrive even when no actions have been added.
+     */
+    private static final String ERROR_ACTION = "com.jaldara.ar.broadcast.error";
+    /**
+     * Extra of an error broadcast that names the action the error belongs to. Its value is the
+     * key into originalActionListeners.
+     */
+    private static final String ORIGINAL_ACTION_EXTRA = "com.jaldara.ar.broadcast.originalAction";
 
     public Map<String, ActionListener> actionListeners = new HashMap<>();
     public Map<String, OriginalActionListener> originalActionListeners = new HashMap<>();
@@ -25,11 +35,6 @@
 
     public Context context;
     private IntentFilter intentFilter;
-    /**
-     * This action is in the filter from construction, so error broadcasts arrive even when no
-     * actions have been added.
-     */
-    private String errorAction = "com.jaldara.ar.broadcast.error";
 
 
     public ActionReceiver(Context context, boolean useLocalBroadcast) {
@@ -39,7 +44,7 @@
 
     public ActionReceiver(Context context) {
         this.context = context;
-        this.intentFilter = new IntentFilter(errorAction);
+        this.intentFilter = new IntentFilter(ERROR_ACTION);
     }
 
     /**
@@ -71,21 +76,30 @@
 
         // For the error action, the listener is chosen by the extra rather than by the action
         // itself.
-        if(!action.equals(errorAction)) {
-            for (Map.Entry<String, ActionListener> entry : actionListeners.entrySet()) {
-                if (entry.getKey().equals(action)) {
-                    entry.getValue().onAction(action, intent);
-                    break;
-                }
-            }
-        }else{
-            String originalAction = intent.getStringExtra("com.jaldara.ar.broadcast.originalAction");
-            for (Map.Entry<String, OriginalActionListener> entry : originalActionListeners.entrySet()) {
-                if (entry.getKey().equals(originalAction)) {
-                    entry.getValue().onOriginalAction(originalAction, intent);
-                    break;
-                }
-            }
+        if (action.equals(ERROR_ACTION)) {
+            notifyOriginalActionListener(intent.getStringExtra(ORIGINAL_ACTION_EXTRA), intent);
+        } else {
+            notifyActionListener(action, intent);
+        }
+    }
+
+    /**
+     * Hands a normal broadcast to the listener of its action. An action without a listener is
+     * ignored.
+     */
+    private void notifyActionListener(String action, Intent intent) {
+        if (actionListeners.containsKey(action)) {
+            actionListeners.get(action).onAction(action, intent);
+        }
+    }
+
+    /**
+     * Hands an error broadcast to the listener of the action that failed. A missing extra or one
+     * without a listener is ignored.
+     */
+    private void notifyOriginalActionListener(String originalAction, Intent intent) {
+        if (originalActionListeners.containsKey(originalAction)) {
+            originalActionListeners.get(originalAction).onOriginalAction(originalAction, intent);
         }
     }
 
